The join title on the moment booking panel has its click behaviour written out twice, once for the initial state and once for when a title is shown. The two versions differ only in whether the click is reported, so a future change to the jump could easily reach one and miss the other. Keep that behaviour in one place, with clicks and reporting working exactly as today.

The constructor installs a click handler on the view found by R.id.join_view. It posts JumpDetailPageEvent and then passes the view to EventCollector. When a title is shown, joinView gets a second anonymous handler with the same two statements in the same order, preceded by report(false). The click report is the only real difference, yet it is buried in two full listener bodies, and a comment in the constructor has to explain how they relate. If the jump ever needs another step, someone has to remember to write it twice.

I want one private method, bindJoinClick, that builds the listener and takes a boolean saying whether the click is reported. The constructor calls it with false, and the title path calls it with true. The difference then shows at each call, and the jump and the collector call are written once. I keep the anonymous View.OnClickListener form, since both present handlers use it and EventCollector still needs the clicked view.

The tempting shortcut is a single listener, installed once, that always reports or that decides by looking at title at click time. Always reporting would add a report to clicks handled by the constructor's listener, which sends none today. Checking title is closer but still not equivalent: a title can probably be stored before the panel is shown, and a click in that window would begin to report. Whether the view can be clicked that early depends on the layout, which I would rather not rely on. Dropping the constructor's handler has the same problem, because an early click would then do nothing. Binding at the same two moments as now avoids all of this.

Take a click before any title has been shown. Today it posts JumpDetailPageEvent and calls onViewClicked, with no report; with reportClick false, the new listener skips report(false) and does the same two things. Now take a click after the title "Evening Concert" has been set on joinView as "Evening Conce...". Today that gives report(false), then the event, then onViewClicked; with reportClick true, the order is identical. Showing the title again still just replaces the listener with an equivalent one, so a click never fires twice. The constructor binding stays after both bus registrations, so the setup order does not move either.

One thing to check is that joinView is already assigned from the same R.id.join_view lookup when the constructor binds the handler, because the shared method uses that field and not a fresh lookup. The layer factory creates the panel with a context, a view id and a layer, and the constructor signature is unaffected. A test should pin both states: a click straight after construction posts one JumpDetailPageEvent and sends no report, and a click after a title is shown sends one report with false before posting one event. Showing the title twice and clicking once should still give one of each.

@@ -85,11 +85,21 @@
         // either, and release must unregister from both.
         mPlayerContext.getGlobalEventBus().register(this);
         EventBus.getDefault().register(this);
-        // Initial click handler; showTitle replaces it with one that also sends a click report
-        // before posting JumpDetailPageEvent.
-        momentBookPanelView.findViewById(R.id.join_view).setOnClickListener(new View.OnClickListener() {
+        // Initial click handler, without a click report; showTitle binds one that reports.
+        bindJoinClick(false);
+    }
+
+    /**
+     * Sets the click handler of joinView. Every click posts JumpDetailPageEvent and is passed to
+     * EventCollector; when reportClick is true, report(false) is called first.
+     */
+    private void bindJoinClick(final boolean reportClick) {
+        joinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reportClick) {
+                    report(false);
+                }
                 getEventBus().post(new JumpDetailPageEvent());
                 EventCollector.getInstance().onViewClicked(v);
             }
@@ -155,14 +165,7 @@
             joinView.setText(title);
             // Replaces the constructor's handler so that clicks also report with exposureEvent
             // false.
-            joinView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    report(false);
-                    getEventBus().post(new JumpDetailPageEvent());
-                    EventCollector.getInstance().onViewClicked(v);
-                }
-            });
+            bindJoinClick(true);
         } else {
             joinView.setVisibility(View.GONE);
         }
